The document-upload stage reads the proof-of-birth flags only while it is being built, so a later change in the enrolment leaves those controls wrongly enabled or disabled. Let callers bring the controls of an existing stage up to date without rebuilding it. Its layout should stay as built.

Today create() is the only place where the proof-of-birth controls get their enabled state. It builds a new PobPanel, adds its component to the column, then passes getIsPobRequired() to setEnable and isAdditionalPobEnabled() to the additional panel. Nothing in the class applies those flags again. If either answer changes afterwards, the only route here is another create(), which replaces pobPanel with a new object. Anything already chosen in the old one is then probably lost, and a caller holding the old panel has a stale reference.

A caller could fetch the panel through getPobPanel() and make both calls itself, but that would copy the pairing of flags to controls outside the class that owns it. I prefer to move the two calls into one public method, refreshPobState, which takes the EnrollmentService and is also used by create(). The first build and later refreshes then follow one rule. I keep the order, main panel first and additional panel second, because setEnable on the main panel may touch its nested controls; that still has to be checked in PobPanel.

Take a stage built while getIsPobRequired() and isAdditionalPobEnabled() are both false. Both setEnable calls receive false. If both flags later become true, the present code leaves the controls as they are, whereas a refresh passes true to both on the same PobPanel instance. If only the first flag turns true, the main panel receives true and the additional one still receives false.

Before create() has run there is no panel to update, so a refresh does nothing, and create() reads the flags itself when it comes. The layout is deliberately left out: a refresh neither adds nor removes the notice board, and the method comment says so. The header comment claims that enabled states are decided once, so it has to change too. A test should pin down that getPobPanel() returns the same object across a refresh, that both flags reach their own panel, and that an early refresh is harmless.

@@ -1,9 +1,10 @@
 /*
  * Assembles the document-upload stage: a vertical column holding the proof-of-birth panel and the
  * identity-verification panel. When proof of birth is required, that column sits beside a notice
- * board of broadcast messages in a fixed split pane. Layout and enabled states are decided once,
- * inside create(), from EnrollmentService flags. The getters return the sub-panels built by the
- * latest call and return null before create() has run.
+ * board of broadcast messages in a fixed split pane. Layout is decided once, inside create(), from
+ * EnrollmentService flags. The proof-of-birth enabled states are set there too, and can be applied
+ * again later with refreshPobState(). The getters return the sub-panels built by the latest
+ * create() call and return null before create() has run.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.reference;
 
@@ -62,8 +63,7 @@
 		// create(). The additional proof-of-birth controls are enabled by their own service flag.
 		pobPanel = new PobPanel(enrolRbctx);
 		documentsDropdownPanel.add(pobPanel.create());
-		pobPanel.setEnable(enrollmentService.getIsPobRequired());
-		pobPanel.getAdditionalPobPanel().setEnable(enrollmentService.isAdditionalPobEnabled());
+		refreshPobState(enrollmentService);
 
 		idVerificationPanel = new IdVerificationPanel(enrolRbctx);
 		documentsDropdownPanel.add(idVerificationPanel.create(enrollmentService));
@@ -94,6 +94,20 @@
 		return mainPanel;
 	}
 
+	/**
+	 * Apply the current proof-of-birth flags to the panel built by create(). The layout, including
+	 * the presence of the notice board, is not changed. Does nothing before create() has run.
+	 *
+	 * @param enrollmentService service holding the current flags
+	 */
+	public void refreshPobState(EnrollmentService enrollmentService) {
+		if (pobPanel == null) {
+			return;
+		}
+		pobPanel.setEnable(enrollmentService.getIsPobRequired());
+		pobPanel.getAdditionalPobPanel().setEnable(enrollmentService.isAdditionalPobEnabled());
+	}
+
 	public PobPanel getPobPanel() {
 		return pobPanel;
 	}
